The profile editing screen forgets a successful save if it stays open afterwards, as it does when withholding-tax information is shown. A further save is still described as a change from the originally loaded profile, so reverting a value can look like no change. The tax information can also appear again for a worker who already became liable. Leaving the screen then never reports that the profile was saved.

Later saves should start from the last saved state, the tax information should appear only on a real transition, and leaving after a successful update should finish the request as saved.

The state that drives saving is `initialDomainModel`, which is written once, in the `doOnSuccess` of the load. `saveProfile` passes `it.profile` from that model as the "before" side of every update and never writes the field again. That is correct for the first save of a visit. It is wrong for any save that follows a successful one, because the server then holds the profile that was just sent.

A second save in one visit is possible because a successful save does not always end the screen. `None` finishes the request with `SimpleResult(true)`, whereas `Some` keeps the screen open. A repeated `saveProfile` can also cancel a save whose update has succeeded but whose allowance read is still running. In both situations the update has been applied, and the interactor still treats the loaded profile as current.

Take a profile loaded with the city "Bern". The worker saves "Basel", the tax information appears, and the worker then changes the city back to "Bern" and saves again. Under the present lines the second criteria carries "Bern" as the initial city and "Bern" as the new one. The repository receives both sides, so it probably compares them, and it would then find nothing to send while the server keeps "Basel". With the new lines the second criteria carries "Basel" and "Bern", which is the real change.

The allowance has the same weakness. `checkIfWithholdTaxDialogRequired` receives `profileEditDomainModel.rtw`, which the presenter maps from its view model, so it probably still holds the value from the load. Suppose that the loaded `withholdTax` is not `LIABLE`, the main address is used for residence, and the selected country id is 1. If the first save makes the worker `LIABLE`, the result is `Some`. A second save compares the same old value with `LIABLE` and gives `Some` again, although nothing changed between the two saves. With the new lines the old side of the second comparison is the allowance read after the first save, so the result is `None` and the request finishes.

The third gap is the way out. In the presenter, both answers to the confirmation lead back to this interactor: the positive one calls `openMoreInfo` and the negative one calls `goBack`. Both end in `parentListener.goBack()`, so the request never gets the `SimpleResult(true)` that a save without tax information produces. Whoever opened the screen probably uses that result to refresh, and would keep showing the old profile.

I replace the stored domain model with the three facts that saving needs: `baselineProfile`, `checkedRtw` and `hasSavedChanges`. Building a new `ProfileEditDomainModel` after each save would be the closest alternative. However, saving only ever needs the profile from it, so I would be carrying the countries, salutations and open mode along for nothing. Reloading everything after a save is another option, but it costs extra requests and would hand the presenter new data while the tax information is showing.

The baseline has to move at the right moment. I set it in `doOnComplete` on the update itself, before `andThen` continues with the allowance read. If I waited for the final callback, a save cancelled during the allowance read would leave the baseline behind the server. This callback can run off the UI thread, while `saveProfile` and `goBack` are called from the presenter, so `baselineProfile` and `hasSavedChanges` are marked `@Volatile`.

The allowance needs the opposite timing. If I stored it as soon as it was read, a repeated save could cancel the first one just before its result was delivered. The next save would then compare `LIABLE` with `LIABLE`, and the worker would never see the information. I therefore store `checkedRtw` only in the success callback, immediately before `onProfileSaved`. A cancelled save leaves the old value in place, and the following save still detects the transition.

For that to work, the success callback needs the allowance itself and not just the decision. I split the present method in two. `readAllowanceAfterUpdate` keeps the condition on the residence flag and the country id, and returns the allowance as an `Option`. `findWithholdTaxInfo` keeps the comparison unchanged. A failed read still becomes `None`, so a successful update is not turned into an error. The misplaced remark about read failures moves from the `else` branch to the `onErrorReturn` that it describes.

The first save of a visit keeps its present outcome. `checkedRtw` is null at that point, so `saveProfile` falls back to `profileEditDomainModel.rtw` exactly as now, and `baselineProfile` holds the loaded profile. Before the load succeeds `baselineProfile` is null, so saving remains a no-op. If the update fails, `doOnComplete` does not run, the baseline and the flag stay as they were, and `presenter::onError` is called as before.

In `goBack` I check `hasSavedChanges` and answer with `SimpleResult(true)` when it is set; otherwise the parent listener is called as today. `openMoreInfo` ends in `goBack`, so it follows the same rule after starting the link request. The flag stays set if a later save fails, which is right because the earlier update has still been applied. The `None` branch already relies on `requestResponder.onSuccess` alone to end the screen, so I expect the same call to close it here too, but the root's own `goBack` should be checked for other work it does.

One case remains uncertain. If a repeated save cancels an update that is still in flight, the server may or may not have applied it, and the baseline stays at the older profile. That is the present behaviour as well. Resolving it would mean reading the profile again before the next save, or queueing saves instead of cancelling them. Either would be a separate decision about how repeated saves behave.

Tests should pin down the sequence of saves. After a first save that ends in `Some`, a second save should pass the first save's profile as the initial side of the criteria. With `LIABLE` returned from both allowance reads, `showWithholdTax` should be called once and the second save should end in `onSuccess`. A failed update followed by another save should still use the loaded profile.

The cancellation case deserves its own test: let the update complete, hold the allowance read, and call `saveProfile` again. The second criteria should start from the first edited profile, and the tax information should still appear when the second read returns `LIABLE`. For leaving, `goBack` without a save should reach the parent listener only. After a successful update, `goBack` and `openMoreInfo` should each give `SimpleResult(true)` and should not call the parent listener.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for the profile editing screen and saves the worker's edits. When the screen
  * becomes active, it joins active salutations, active countries and the current person's profile
- * and allowance into one ProfileEditDomainModel. It keeps that model as the baseline and hands it
- * to the presenter. A later save sends the baseline and the edited profile together to the update
- * repository. It then decides from a fresh allowance read whether to show withholding-tax
- * information before finishing the request. Saving does nothing until the first load has
- * succeeded.
+ * and allowance into one ProfileEditDomainModel and hands it to the presenter. The loaded profile
+ * is the first baseline for saving. A save sends the baseline and the edited profile together to
+ * the update repository, and the edited profile becomes the baseline once the update succeeds. The
+ * save then decides from a fresh allowance read whether to show withholding-tax information before
+ * finishing the request. Leaving the screen after a successful update also finishes the request as
+ * saved. Saving does nothing until the first load has succeeded.
  */
 package com.dorbefen.android.worker.screen.profileeditroot.profileedit
 
@@ -60,8 +61,8 @@
     PresentableInteractor<ProfileEditView, ProfileEditPresenter, ProfileEditRouter>() {
 
     /**
-     * Receives goBack, which is reached directly through goBack and also after the more-info link
-     * is opened.
+     * Receives goBack when the screen is left before any update has succeeded. After a successful
+     * update, leaving finishes the request through requestResponder instead.
      */
     @Inject
     lateinit var parentListener: ParentListener
@@ -97,10 +98,25 @@
         "Worker Profile: Personal Information"
 
     /**
-     * Set only when the load succeeds. While it is null, saveProfile is a no-op. Its profile is
-     * the "before" side of each update criteria.
-     */
-    private var initialDomainModel: ProfileEditDomainModel? = null
+     * The "before" side of the next update criteria. It is null until the load succeeds, and while
+     * it is null, saveProfile is a no-op. Each successful update replaces it with the profile that
+     * was sent, which can happen off the UI thread.
+     */
+    @Volatile
+    private var baselineProfile: ProfileEditWorkerData? = null
+
+    /**
+     * The allowance read after the latest completed save, or null while no save has read one. It is
+     * newer than the rtw of the model that the presenter passes to saveProfile.
+     */
+    private var checkedRtw: RtwAllowance? = null
+
+    /**
+     * True once an update has succeeded on this screen. It is set together with baselineProfile.
+     */
+    @Volatile
+    private var hasSavedChanges = false
+
     /**
      * Setting a new save disposes the previous one, so a repeated saveProfile cancels a save still
      * in flight. It is registered with activeSubscriptions alongside the load.
@@ -132,7 +148,7 @@
                 .firstOrError()
                 .compose(composer.ioUiSingle())
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .doOnSuccess { initialDomainModel = it }
+                .doOnSuccess { baselineProfile = it.profile }
                 .subscribe(presenter::onDataLoaded, presenter::onError)
         )
     }
@@ -155,17 +171,23 @@
     }
 
     /**
-     * The model passed in holds the edited profile, and its rtw is treated as the allowance from
-     * before the update. The save runs as update, then allowance check, then completion on the UI
-     * side.
+     * The model passed in holds the edited profile. Its rtw is treated as the allowance from before
+     * the update, unless an earlier save has already read a newer one. The save runs as update,
+     * then allowance read, then completion on the UI side.
      */
     fun saveProfile(profileEditDomainModel: ProfileEditDomainModel) {
-        initialDomainModel?.let {
+        baselineProfile?.let { baseline ->
+            val newProfile = profileEditDomainModel.profile
+            val oldRtw = checkedRtw ?: profileEditDomainModel.rtw
             saveProfileDisposable.set(
-                updateProfileObservable(it.profile, profileEditDomainModel.profile)
-                    .andThen(
-                        checkIfWithholdTaxDialogRequired(profileEditDomainModel.rtw)
-                    )
+                updateProfileObservable(baseline, newProfile)
+                    // The baseline moves as soon as the update succeeds, so it stays right even if
+                    // the allowance read is cancelled by another save.
+                    .doOnComplete {
+                        baselineProfile = newProfile
+                        hasSavedChanges = true
+                    }
+                    .andThen(readAllowanceAfterUpdate(oldRtw))
                     .compose(composer.ioUiSingle())
                     .doOnSubscribe { presenter.onLoadingStarted() }
                     .subscribe(
@@ -184,7 +206,12 @@
                                     )
                                 )
                             }
-                            onProfileSaved(it)
+                            // The allowance is remembered only when the result is delivered, so a
+                            // cancelled save does not swallow the withholding-tax information.
+                            if (it is Some) {
+                                checkedRtw = it.t
+                            }
+                            onProfileSaved(findWithholdTaxInfo(oldRtw, it))
                         },
                         presenter::onError,
                     )
@@ -193,41 +220,49 @@
     }
 
     /**
-     * Returns Some only when the update turned the worker liable to withholding tax. Otherwise it
-     * returns None.
-     */
-    private fun checkIfWithholdTaxDialogRequired(oldRtw: RtwAllowance): Single<Option<WithholdTaxInfoData>> {
+     * Returns the allowance that the update produced, or None when it is not needed or cannot be
+     * read.
+     */
+    private fun readAllowanceAfterUpdate(oldRtw: RtwAllowance): Single<Option<RtwAllowance>> {
         // The allowance is re-read only when the old allowance uses the main address for residence
         // and the selected country id equals 1. Otherwise no request is made.
         return if (oldRtw.useMainAddressForResidence && appPreferences.selectedCountry.id == 1) {
-            // The allowance is read again after the update, so newRtw reflects the server state
-            // that the update produced.
             getCurrentPersonId(userReadRepository)
                 .flatMap { workerAllowanceRepository.readWorkerAllowance(it).firstOrError() }
-                .map { newRtw ->
-                    // Only when the worker has just become liable to withholding tax
-                    if (oldRtw.withholdTax !== WithholdTax.LIABLE && newRtw.withholdTax === WithholdTax.LIABLE && newRtw.useMainAddressForResidence) {
-                        // For example, if old withholdTax is not LIABLE, new withholdTax is LIABLE
-                        // and new useMainAddressForResidence is true, the result is Some. If old
-                        // withholdTax was already LIABLE, the result is None.
-                        Some(
-                            WithholdTaxInfoData(
-                                newRtw.nationality,
-                                newRtw.withholdTax,
-                                newRtw.useMainAddressForResidence
-                            )
-                        )
-                    } else {
-                        // Any read failure is also mapped to None by onErrorReturn, so a
-                        // successful profile update never turns into an error here.
-                        None
-                    }
-                }
+                .map<Option<RtwAllowance>> { Some(it) }
+                // Any read failure is mapped to None, so a successful profile update never turns
+                // into an error here.
                 .onErrorReturn { None }
         } else {
             Single.just(None)
         }
     }
+
+    /**
+     * Returns Some only when the update turned the worker liable to withholding tax. If the old
+     * withholdTax was already LIABLE, or no new allowance was read, it returns None.
+     */
+    private fun findWithholdTaxInfo(
+        oldRtw: RtwAllowance,
+        newRtwOption: Option<RtwAllowance>,
+    ): Option<WithholdTaxInfoData> =
+        when (newRtwOption) {
+            is None -> None
+            is Some -> {
+                val newRtw = newRtwOption.t
+                if (oldRtw.withholdTax !== WithholdTax.LIABLE && newRtw.withholdTax === WithholdTax.LIABLE && newRtw.useMainAddressForResidence) {
+                    Some(
+                        WithholdTaxInfoData(
+                            newRtw.nationality,
+                            newRtw.withholdTax,
+                            newRtw.useMainAddressForResidence
+                        )
+                    )
+                } else {
+                    None
+                }
+            }
+        }
 
     /**
      * None finishes the request with SimpleResult(true). Some keeps the screen open and asks the
@@ -251,7 +286,13 @@
     }
 
     fun goBack() {
-        parentListener.goBack()
+        // Once an update has succeeded, the request is finished as saved, even if the screen stayed
+        // open afterwards.
+        if (hasSavedChanges) {
+            requestResponder.onSuccess(SimpleResult(true))
+        } else {
+            parentListener.goBack()
+        }
     }
 
     fun requestChangeEmail() {
@@ -260,7 +301,7 @@
 
     fun openMoreInfo() {
         // The withholding-tax link is opened through the request starter, and then the screen is
-        // left through the parent listener.
+        // left by the same rule as in goBack.
         requestStarter.startRequest(OpenViewUrlActivityRequest(linkProvider.resolve(LinkType.WITHHOLD_TAX_LINK)))
         goBack()
     }
